The UI options always carry a contact, a privacy and a terms address, and an unused one can only be left blank. Each screen has to spot blanks itself or offer a dead link. Let callers get just the filled-in links, by setting name, in a fixed order.

ConfigUiOptions refuses to exist with a field missing: an incomplete mask goes to wb.a_2.I0 with 63 as the expected value, and the throw after it makes sure nothing is built. A configuration that has no terms page therefore cannot omit tosURL; the natural way to say so is an empty string. Nothing in the class helps a caller recognise that, so whoever draws the links has to test contactURL, privacyURL and tosURL separately and may forget one.

I want the class to answer the question itself, with a map from setting name to address that holds only the links with something in them. A bare list of addresses would be shorter, but the caller could no longer tell a privacy link from a terms link. Making the fields optional would alter what the serializer accepts, which is a much bigger matter than this need. A LinkedHashMap keeps the order contactURL, privacyURL, tosURL, which matches the serializer, where they are written at indices 3, 4 and 5.

Take contactURL "mailto:help", privacyURL "" and tosURL "   ". Today a caller reads three strings, two of them useless as links. With the new method it gets one entry, contactURL mapped to "mailto:help". If all three are filled it gets three entries, and if all are blank it gets an empty map, never null. Whitespace counts as blank only for the decision; a kept address is returned exactly as it was stored. I do not judge whether an address is well formed, since that probably belongs to whatever opens it.

The map is built anew on each call, so a caller that changes it does not touch the options object. The public fields stay readable as they are, which the serializer depends on. A null address would fail with a NullPointerException in the blank check; I leave that alone, because the serializer probably never supplies one. A test should pin the order, the omission of empty and whitespace-only values, and the all-blank case.

@@ -6,6 +6,8 @@
  */
 package app.config.selsatro;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @zz.g_2
@@ -45,6 +47,24 @@
         throw null;
     }
 
+    /**
+     * Returns the links that are filled in, keyed by field name, in the order contactURL,
+     * privacyURL, tosURL. An empty or whitespace-only value counts as no link and is left out.
+     */
+    public Map<String, String> configuredLinks() {
+        final Map<String, String> links = new LinkedHashMap<>();
+        putIfFilled(links, "contactURL", this.contactURL);
+        putIfFilled(links, "privacyURL", this.privacyURL);
+        putIfFilled(links, "tosURL", this.tosURL);
+        return links;
+    }
+
+    private static void putIfFilled(final Map<String, String> links, final String name, final String url) {
+        if (!url.trim().isEmpty()) {
+            links.put(name, url);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
